When someone backs out of the Google account chooser, nothing happens on screen. A Facebook cancellation shows a cancel notice, but a Google result other than OK is silently ignored. The user is left unsure whether the login is still running. Google cancellations should get the same cancel notice.

Today onActivityResult forwards every result to callbackManager. It then looks only at results with request code RC_SIGN_IN, and only when resultCode is RESULT_OK. That covers both a successful task and a failed one. For any other result code the method goes straight to super.onActivityResult, and the javadoc even says so: a Google result other than RESULT_OK produces no notice at all. The Facebook path reports onCancel through UIManager.loginFailedNotifier with social_login_cancel and the integer 1. handleGoogleSignInResult also uses that message and integer for an unsuccessful task, with the text "google login canceled". The gap is specific to the non-OK branch.

I want to add an else branch to the RESULT_OK check that calls loginFailedNotifier the same way: social_login_cancel, 1, and this as the activity, matching the calls already in this method. It also writes a log line through writeLog, like the error branch beside it. The result code goes into both the notifier text and the log, so an odd code is still traceable. I considered reading the intent with GoogleSignIn.getSignedInAccountFromIntent and inspecting the exception status to tell real errors from user cancellations. That means parsing a result that may carry no data, though. The existing code already treats "no usable result" as a cancellation, so I am not taking that route.

The branch sits inside the requestCode == RC_SIGN_IN check. Facebook results use their own request code, so they stay with callbackManager alone and get no extra notice. The RESULT_OK branches, both success and task failure, are untouched. processing is only set in authenticate, which has not started at this point, so no flag needs resetting. The javadoc sentence about "no notice at all" becomes false and has to be rewritten.

For example, request code 9001 with RESULT_CANCELED (0) currently does nothing. With the change it shows the cancel notice with "google login canceled, result code 0" and logs the same code. Request code 9001 with RESULT_OK and a successful task still goes to handleGoogleSignInResult as before. A test should pin down that the canceled case calls loginFailedNotifier with 1, and that a non-Google request code with a non-OK result triggers no notifier call.

@@ -402,7 +402,8 @@
 
     /**
      * Every result goes to the Facebook callback manager first, then Google results are picked out
-     * by request code. A Google result other than RESULT_OK produces no notice at all.
+     * by request code. A Google result other than RESULT_OK, such as the user backing out of the
+     * account chooser, is reported as a cancellation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,6 +425,15 @@
                             this);
                     writeLog.printLog(this,"Google login error " + task.getException(), Login.class);
                 }
+            } else {
+                // The account chooser was dismissed or closed without a result, so the user gets
+                // the same cancel notice as the Facebook path.
+                UIManager.loginFailedNotifier(
+                        getString(R.string.social_login_cancel),
+                        "google login canceled, result code " + resultCode,
+                        1,
+                        this);
+                writeLog.printLog(this,"Google login canceled with result code " + resultCode, Login.class);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
